A sticker laid into a collage cell can be told to clip itself, but the setting does nothing today: the sticker draws past the edges of the cell it was placed in, and a touch outside the cell can still grab it. We want clipping to work. When clipping is on, a sticker that was placed into a frame should be drawn only inside that frame and should react to touches only there. Callers also need a way to read or replace the frame. With clipping off, which is the default, nothing should change.

The sticker class keeps a centre, per-axis scale and an angle in radians, and draws its bitmap translated, rotated and scaled about that centre. It already has a `mClipping` flag with a public `setClipping`, but the flag is only stored. Its comment even admits it: "a sticker here has no frame to be clipped to." So any caller that turns clipping on gets exactly the same drawing and hit-testing as one that turns it off. That is the gap I want to close.

Part of a frame is already passed in. `load(Resources, RectF)` receives a rect and only uses its centre to place the sticker, then drops it. As far as I know of the program, the collage object loads its image through this overload, so a cell rectangle is already on hand. The missing pieces are keeping that rect and honouring it when `mClipping` is set.

I will store a copy of the rect in a new private `mFrame` field. It has to be a copy, because callers of `RectF` APIs commonly reuse one instance for layout work, and I do not want a later change to the caller's rect to move the frame behind the sticker's back. The screen-centred `load(Resources)` overload places the sticker with no cell at all, so it sets `mFrame` to null. In both cases I will update the method comments, since they now do more than centre the sticker.

For drawing, `draw` already brackets its work with `canvas.save()` and `canvas.restore()`. I will clip to `mFrame` right after the save and before the translate, rotate and scale. Clipping there means the frame is read in canvas coordinates, the same space the frame was given in. The restore then undoes the clip together with the transform, so nothing else drawn on the canvas is affected. Clipping after the transform would be wrong, because the frame would then turn and scale with the sticker.

Hit-testing has to agree with drawing, or a user could grab a part of the sticker that is not visible. `containsPoint` now rotates the point into the bitmap's local space and compares against half the bitmap size. I will add one check first: if clipping is on and a frame exists, a point outside `mFrame` gives false. Only then does the rotated-rectangle test run. I will reword the method's comment to mention the frame.

Here is a concrete case. Take a 200 by 200 bitmap with scale 1 and angle 0, loaded into a frame of (0, 0, 100, 100), so its centre is (50, 50). A touch at (150, 50) gives localX = 100 and localY = 0. Today `Math.abs(100) <= 100` holds, so `containsPoint` returns true, even though that spot lies outside the cell. With clipping on, `mFrame.contains(150, 50)` is false because 150 is not below the right edge of 100, so the new code returns false. A touch at (60, 40) is inside both the frame and the bitmap, so it returns true either way. With clipping off, both points give what they give today.

The exact edge rule is worth stating. `RectF.contains(x, y)` accepts left and top inclusively and right and bottom exclusively. So a touch exactly on the frame's right or bottom edge counts as outside. That matches what the clip lets through, so I will leave it. An empty frame makes `contains` false for every point, and clipping to it draws nothing, so drawing and touching still agree.

Callers also need to get at the frame. A sticker may be moved to another cell, or the collage may be laid out again, and having to re-run `load` just to change the cell would also re-centre the sticker. I will add `setFrame(RectF)`, which copies the rect or clears the frame when given null. I will add `getFrame(RectF out)`, which fills the caller's rect and returns whether a frame exists. Filling an out-parameter follows the usual Android graphics pattern and keeps the private copy from escaping. I will also add `isClipping()` so the flag can be read back; now that it has an effect, callers may want to know its state.

I considered clipping to the screen bounds when `load(Resources)` is used, since that overload reads the display metrics. But the canvas already limits drawing to its own area, and a sticker moved off-screen should stay grabbable at its visible part. So "no frame" stays the honest meaning there, and clipping simply has nothing to act on.

Another choice would be to make the frame follow the sticker when `setPos` moves it. That would defeat the purpose: a cell is fixed on the collage, and the sticker pans inside it. So `setPos` stays as it is, and the frame only changes through `load` or `setFrame`.

Existing callers keep working unchanged. `mClipping` still defaults to false, and the sticker activity explicitly calls `setClipping(false)`, so its stickers draw and hit-test exactly as before. The test that asks whether a sticker contains the canvas centre goes through the same unclipped path. `unload` still only drops the bitmap, and a reload through either `load` overload replaces the frame anyway.

A test should pin down a few things. With clipping on, a point inside the bitmap but outside the frame is rejected. With clipping off, that same point is accepted. After `load(Resources)`, clipping has no effect on `containsPoint`. A later change to the rect passed into `load` or `setFrame` does not move the stored frame. And `getFrame` returns false and leaves its argument alone when there is no frame.

@@ -16,27 +16,41 @@
 	private float mCenterX, mCenterY, mScaleX = 1, mScaleY = 1, mAngle;
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private boolean mClipping;
+	/** The frame set by load(Resources, RectF) or setFrame, in canvas coordinates; null if none. */
+	private RectF mFrame;
 
 	public Image(Bitmap bitmap, Resources res) {
 		mBitmap = bitmap;
 	}
 
-	/** Kept for the caller; a sticker here has no frame to be clipped to. */
+	/**
+	 * When on, the sticker is drawn only inside its frame and only reacts to points inside it.
+	 * Without a frame, clipping has no effect.
+	 */
 	public void setClipping(boolean clipping) {
 		mClipping = clipping;
 	}
 
-	/** Centres the sticker on the screen. */
+	public boolean isClipping() {
+		return mClipping;
+	}
+
+	/** Centres the sticker on the screen and forgets any frame it had. */
 	public void load(Resources res) {
 		DisplayMetrics metrics = res.getDisplayMetrics();
 		mCenterX = metrics.widthPixels / 2f;
 		mCenterY = metrics.heightPixels / 2f;
+		mFrame = null;
 	}
 
-	/** Centres the sticker on the centre of the rect. */
+	/**
+	 * Centres the sticker on the centre of the rect and keeps a copy of the rect as the frame it
+	 * is clipped to when clipping is on.
+	 */
 	public void load(Resources res, RectF rect) {
 		mCenterX = rect.centerX();
 		mCenterY = rect.centerY();
+		mFrame = new RectF(rect);
 	}
 
 	public void unload() {
@@ -47,6 +61,8 @@
 		if (mBitmap == null)
 			return;
 		canvas.save();
+		if (mClipping && mFrame != null)
+			canvas.clipRect(mFrame);
 		canvas.translate(mCenterX, mCenterY);
 		canvas.rotate((float) Math.toDegrees(mAngle));
 		canvas.scale(mScaleX, mScaleY);
@@ -54,9 +70,14 @@
 		canvas.restore();
 	}
 
-	/** Tests the point against the bitmap's rectangle as it is drawn: moved, rotated and scaled. */
+	/**
+	 * Tests the point against the bitmap's rectangle as it is drawn: moved, rotated and scaled.
+	 * When clipping is on and there is a frame, a point outside the frame is never contained.
+	 */
 	public boolean containsPoint(float x, float y) {
 		if (mBitmap == null)
+			return false;
+		if (mClipping && mFrame != null && !mFrame.contains(x, y))
 			return false;
 		double dx = x - mCenterX, dy = y - mCenterY;
 		double cos = Math.cos(-mAngle), sin = Math.sin(-mAngle);
@@ -100,6 +121,25 @@
 		return mAngle;
 	}
 
+	/**
+	 * Replaces the frame the sticker is clipped to, without moving the sticker. The rect is
+	 * copied; null removes the frame.
+	 */
+	public void setFrame(RectF frame) {
+		mFrame = frame == null ? null : new RectF(frame);
+	}
+
+	/**
+	 * Copies the frame into out and returns true, or returns false and leaves out alone when the
+	 * sticker has no frame.
+	 */
+	public boolean getFrame(RectF out) {
+		if (mFrame == null)
+			return false;
+		out.set(mFrame);
+		return true;
+	}
+
 	public int getAlpha() {
 		return mPaint.getAlpha();
 	}
